When ActionCoroutine2 is built with the wrong kind or wrong arguments, the failure says little about the mistake. An unknown kind fails without naming the kind, a wrongly typed argument fails without naming the step, and an int kind too large for a byte silently becomes a different kind. Each of these mistakes should fail with a message that identifies it, while valid uses behave as before.

ActionCoroutine2 takes its arguments as `Any?` and its step as a number, so the compiler cannot check that they belong together. Any mistake only appears at run time, and the present code reports it poorly. The `else` branch calls `Failures.noWhenBranch()` with no argument, so the offending kind cannot be part of what it reports. The casts in the other branches mention types at best, never the kind or which of the two arguments is wrong. Worst is the int constructor: `kind.toByte()` keeps only the low eight bits, so an out-of-range kind can select a real step.

For the constructor I want a `require` in its body that compares the stored byte with the int that was passed. Today 262 becomes 6 and `invoke` tries to show a toast. With the check, construction throws IllegalArgumentException with "Step kind 262 does not fit in a byte", at the place where the wrong number was written. Rejecting every kind without a step there as well would mean a second list of kinds beside the `when`, which could drift from it. A kind such as 7 therefore still constructs and fails in `invoke`, now with IllegalStateException and "No step for kind 7".

For the arguments, a small reified helper can replace the repeated casts and build the message from the kind, the argument's position, the expected class and the actual class. Take kind 17 with a String as its second argument. The present cast to `ScheduleViewModel` throws ClassCastException without mentioning 17; the new one also says that step kind 17 needs its second argument as that class but got `java.lang.String`. Keeping ClassCastException preserves the type that the comment on `invoke` already promises. Catching the exception around the whole `when` would be shorter, but it would also relabel a ClassCastException raised inside a step.

Null needs care. Kinds 17 and 23 accept null as their first argument, so only a non-null value may go through the helper there. Elsewhere a null is a mistake. Today casting null to a non-null type throws NullPointerException, whereas the helper throws ClassCastException and reports `null` as what it got. That is a visible change, as is the exception type for an unknown kind. Whether anything catches the one that `Failures.noWhenBranch()` probably throws still has to be checked. The cast for kind 23 still cannot verify the pair's type arguments, because they are erased.

Existing callers should notice nothing. The upload coroutine passes 10 through the int constructor, which fits in a byte, and a Compose helper passes `(byte) 17` to the four-argument constructor, which the new check does not touch. Tests should pin down that 262 is refused at construction, that kind 7 fails in `invoke` with 7 in the message, that a wrong second argument for 17 names the kind and the position, and that null as the first argument for 17 still completes without an error.

@@ -111,6 +111,7 @@
 /**
  * The suspend block a screen or view model launches for one of the steps above: [kind] is the
  * step's place in this file, [first] and [second] are its two arguments (as the step takes them).
+ * A kind without a step, or an argument the step cannot take, fails with a message naming the kind.
  */
 class ActionCoroutine2(
     @JvmField val first: Any?,
@@ -119,19 +120,36 @@
     @JvmField val kind: Byte,
 ) : suspend (Any?) -> Any? {
 
-    // Passes no continuation and narrows the int kind to a byte, so 6 becomes 6.toByte().
-    constructor(first: Any?, second: Any?, kind: Int) : this(first, second, null, kind.toByte())
+    // Passes no continuation and narrows the int kind to a byte, so 6 becomes 6.toByte(). A kind
+    // that a byte cannot hold is refused, because 262 would otherwise wrap round to 6.
+    constructor(first: Any?, second: Any?, kind: Int) : this(first, second, null, kind.toByte()) {
+        require(this.kind.toInt() == kind) { "Step kind $kind does not fit in a byte" }
+    }
+
+    // Casts one argument to the type the step takes. Null counts as a mismatch here, so a step
+    // that accepts null must only pass a non-null value.
+    private inline fun <reified T : Any> argument(position: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Step kind $kind needs its $position argument as ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name}"
+        )
 
     // The scope argument is ignored. Each branch casts first and second to that step's parameter
-    // types, so a mismatched pair throws ClassCastException, and an unknown kind goes to
-    // noWhenBranch.
+    // types, so a mismatched pair throws ClassCastException, and an unknown kind throws
+    // IllegalStateException.
     override suspend fun invoke(scope: Any?): Any? {
         when (kind.toInt()) {
-            6 -> showToast(first as NoteEditorViewModel, second as String)
-            10 -> onFileSendFailed(first as PollingSource, second as Throwable)
-            17 -> addNoteIfNotBlank(first as String?, second as ScheduleViewModel)
-            23 -> applyAppLink(first as AppLinkPayload?, second as ZAssistActivity)
-            else -> Failures.noWhenBranch()
+            6 -> showToast(argument("first", first), argument("second", second))
+            10 -> onFileSendFailed(argument("first", first), argument("second", second))
+            17 -> addNoteIfNotBlank(
+                first?.let { argument<String>("first", it) },
+                argument("second", second)
+            )
+            23 -> applyAppLink(
+                first?.let { argument<AppLinkPayload>("first", it) },
+                argument("second", second)
+            )
+            else -> throw IllegalStateException("No step for kind $kind")
         }
         return Unit
     }
